The search histories can only be saved whole, read whole or wiped entirely. To drop a single entry, such as one keyword the user swipes away, a screen must read the map, change it and write it back itself. Add a way to remove one entry from the home search history and one from the train search history, so callers no longer repeat that read-modify-write.

Today each search history has three operations. `putTrainSearchHistory` and `putSearchHistory` serialize a whole `LinkedHashMap` with `FJson.objectToJson` and overwrite the stored string. The getters parse it back into a fresh map, or return an empty one. `cleanTrainSearchHistory` and `cleanSearchHistory` remove the key. Nothing works on a single entry. The screens keep their own `mHistoryMap`, fill it from the getter and call put with the full map. So removing one keyword means repeating that read, change and write sequence in every screen that needs it, and the whole-replace comment on `putTrainSearchHistory` is there to warn about exactly this trap.

I want one removal method per history, placed next to its clean method. Each gets the current map through the existing getter, which already handles a missing key, an empty string and a parse failure. It removes the given key and writes the result back through the existing put, so storage stays under the same key in the same JSON form. I keep two small methods rather than one shared helper that takes the key constant. The rest of the file already duplicates the train and home code side by side, and a shared helper would change the file's shape for a 30-line feature. Location history stays out of scope. It is stored as a `RegionHistoryDao` object, its getter returns null rather than an empty map, and nothing suggests per-entry removal is needed there.

There are two edge cases. If the key is not in the map, the method returns without writing, so an absent key never causes a rewrite of the stored string. If removing the key leaves the map empty, I call the clean method instead of storing "{}". The getter returns an empty map either way, but cleaning leaves no leftover key behind, which matches the state after an explicit clean. A null key is also harmless: `containsKey(null)` is false for a parsed map, so the method simply returns. The map comes back from the parser with whatever value types it built, probably strings. Re-serializing it writes those same values back, so the stored format does not change. Insertion order is probably kept as well, since the parse goes through a `LinkedHashMap`.

For example, suppose the home history is stored as {"a":"A","b":"B"}. Today, removing "a" means calling `getSearchHistory`, removing the entry and calling `putSearchHistory`. With the new method, a single call on "a" leaves {"b":"B"} stored, and `getSearchHistory` returns just that entry. Calling it again on "b" removes the key entirely, and the getter returns an empty map. Calling it on "z" when the store holds {"b":"B"} writes nothing.

No existing caller changes behaviour, because put, get and clean are untouched. A test should pin three things: removing a present key leaves the others in their original order, removing the last key leaves the store cleaned, and removing a missing key keeps the stored content unchanged. It should run against both the train and the home history.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * 删除一条训练搜索历史
+     *
+     * @param key
+     */
+    public static void removeTrainSearchHistory(String key)
+    {
+        final LinkedHashMap<String, String> history = getTrainSearchHistory();
+        if (!history.containsKey(key))
+        {
+            return;
+        }
+        history.remove(key);
+        if (history.isEmpty())
+        {
+            cleanTrainSearchHistory();
+        } else
+        {
+            putTrainSearchHistory(history);
+        }
+    }
+
+    /**
      * 保存搜索历史
      *
      * @param searchHistory
@@ -133,6 +155,28 @@
     public static void cleanSearchHistory()
     {
         FCache.disk().cacheString().remove(KEY_SEARCH_HOME_HISTORY);
+    }
+
+    /**
+     * 删除一条搜索历史
+     *
+     * @param key
+     */
+    public static void removeSearchHistory(String key)
+    {
+        final LinkedHashMap<String, String> history = getSearchHistory();
+        if (!history.containsKey(key))
+        {
+            return;
+        }
+        history.remove(key);
+        if (history.isEmpty())
+        {
+            cleanSearchHistory();
+        } else
+        {
+            putSearchHistory(history);
+        }
     }
 
     /**
